When the key setup screen is recreated from saved state, for example after a configuration change or after the process is restored, it forwards to the ROC or manual setup screen a second time. That stacks a duplicate setup screen over the one already open. Forwarding should happen only on a fresh start.

At the end of onCreate, after the binding and the button listeners are set up, the activity reads rocPrefs.isRocInstallationActive(). If it is true, it launches RocActivity through setupLauncher. Otherwise, if KeysetupMode.isMultipleAvailable() is false, it launches ManualKeysetupActivity. Both launches call overridePendingTransition(0, 0). This decision ignores the bundle parameter, so it runs on every creation. The first launch leaves this activity underneath the forwarded screen. When that activity is recreated later, the system gives it a non-null bundle and it forwards again. A second RocActivity or ManualKeysetupActivity then lands on top of the one already in the back stack. The result of the first one, which setupLauncher's callback is probably waiting for, may arrive only after the extra launch.

The intent of "this instance has already forwarded" is exactly what a non-null bundle signals, so I branch on it. I do this right after the views, insets, message text and click listeners are set up, and before the preferences are read. The recreated screen still gets its full layout and working buttons, so the choice screen keeps behaving the same. Only the automatic forward is skipped. Storing an extra flag in onSaveInstanceState would say the same thing with more code. Rechecking whether the target activity is already running has no clean way to be expressed from here.

Examples. With bundle null and ROC active, RocActivity is launched both before and after the change. With a non-null bundle and ROC active, the present code launches a second RocActivity; the new code returns without launching anything. The same holds for ROC inactive with isMultipleAvailable() false, where a second ManualKeysetupActivity would otherwise open. With a non-null bundle, ROC inactive and several modes available, nothing changes, because that branch already returned without launching. A test should recreate the activity with the forward target on top and assert that no second start intent is issued. It should also confirm that a fresh start still forwards.

The file's header comment says the activity launches RocActivity or ManualKeysetupActivity without qualification, so I reword it to limit that to a fresh start.

@@ -2,9 +2,10 @@
  * Offers a choice between manual key setup and ROC setup, or forwards straight to one of them.
  * onCreate inflates a drawer layout and checks the required views inside the scroll content and at
  * the root. It keeps both buttons and the message in a KeysetupButtons inside a DataHolder, and
- * gives the ROC and manual buttons KeysetupClickListener indices 0 and 1. It then launches
- * RocActivity through setupLauncher when a ROC installation is active, or ManualKeysetupActivity
- * when multiple modes are not available; otherwise the choice screen stays. onStart hides the
+ * gives the ROC and manual buttons KeysetupClickListener indices 0 and 1. On a fresh start, with
+ * no saved state, it then launches RocActivity through setupLauncher when a ROC installation is
+ * active, or ManualKeysetupActivity when multiple modes are not available; otherwise the choice
+ * screen stays. A recreated instance does not forward again. onStart hides the
  * label of every mode whose checker returns false from isNotCertified.
  */
 package ru.meldator.vipnetandroidclient.ui.keysetup;
@@ -155,6 +156,14 @@
                                                             throw null;
                                                         }
                                                         ((MaterialButton) ((KeysetupButtons) dataHolder5.primary).firstButton).setOnClickListener(new KeysetupClickListener(this, 1));
+                                                        // A recreated instance already forwarded
+                                                        // before it was destroyed, and the launched
+                                                        // screen is still above it with its result
+                                                        // pending; forwarding again would stack a
+                                                        // second copy of it.
+                                                        if (bundle != null) {
+                                                            return;
+                                                        }
                                                         // ROC preferences come from the shared app
                                                         // component, the same store the ROC setup screen is
                                                         // reached for.
